In the bottom list popup, every row has a fixed height, so a long entry that wraps over several lines loses whatever does not fit. The user then has to choose from an option they cannot fully read. Long entries should make their row taller and stay readable. An extremely long one should stop at three lines and visibly end as shortened, so that it does not crowd out the other choices. One-line entries should keep their present height, and the panel should still slide in from fully below the bottom edge when rows are taller.

Each row is a TextView that gets its text from the caller and a LayoutParams height of exactly 44dp. Nothing limits the text to one line, so a long label wraps. The row cannot follow, because its height is fixed whatever the text needs. At a text size of 16dp a line takes roughly 19dp, so two lines of Latin text just squeeze in, while a third mostly falls outside the row and is lost without any sign that something is missing.

The callers make this easy to reach. Menus are built from lists of strings in calendar, media picker and browser code, and at least the browser ones probably carry labels that are not fixed at build time. The popup cannot assume that every string is short, and a choice the user cannot read is a bad one to offer.

The row should therefore wrap its content and treat 44dp as a minimum. With setMinHeight at 44dp, a one-line label still gets a 44dp row, since one line plus the padding I add stays below that. The gravity is already CENTER, so a short label stays centred in the same space. Once rows can grow, they need some vertical padding, or wrapped lines would touch the divider. I take 8dp above and below: roughly 19dp of text plus 16dp is well under 44dp, and it leaves room for scripts with taller lines.

The order of calls matters for that padding. setBackgroundResource can replace a view's padding with the one its drawable carries, so I set mine after the background. I pass the current left and right padding through, so that only the vertical values change. A drawable with a large minimum height could also push a wrapping row above 44dp. The background here is probably a plain stretchable shape, but a look at a one-line row on a device settles it.

Unlimited growth would swap one problem for another. A label of a whole paragraph could fill the screen and push other rows out of reach, whereas today they all keep their place. So I cap the row at three lines and set the ellipsize mode to END. A text that still does not fit then ends in an ellipsis, and the user can at least see that it was shortened. The alternative of one line with an ellipsis would be simpler, but it would hide more text than the present code does for labels that wrap once.

Changing the row alone would break the slide-up. The panel height comes from menuPanel.measure(0, 0), which leaves the width unspecified. With no width limit, the text is laid out on a single line, however long it is. That is harmless while rows have a fixed height, but with rows that wrap it reports a height that is too small. The start margin is minus that height, so the panel would begin with part of itself already on screen.

The measurement therefore needs the width the panel really gets. The popup has just been shown and has probably not been laid out yet, so I cannot read the width from the panel itself. The activity's decor view is the anchor passed to showAtLocation and normally has a size by then, so I take its width and fall back to the display width if it is zero. From that, ViewGroup.getChildMeasureSpec builds the width spec using the panel's own margins and layout width, which works for both a matching and a wrapping panel. The height stays unspecified, as today. Waiting for a layout pass would give the exact width, but it would move the animation start into a callback for little gain: the measured height only decides where the slide begins, and it still ends at a margin of zero.

Take two rows, one short and one that needs three lines. Today both are 44dp and the third line is mostly cut. With the new lines the short row stays at 44dp and the long one becomes about 57dp of text plus 16dp, so around 73dp. If the old measurement stayed, it would count 44dp for that long row and the panel would start about 29dp too high. Measured at the real width, the start margin covers the whole panel.

For a label that wraps to two lines, the row goes from 44dp to roughly 54dp. That is a visible change for existing menus with such labels, and a wanted one. Nothing changes in the constructor signatures or in the order of rows, so callers need no adjustment.

A test on a device or an emulated view should pin down four things: a one-line row measures 44dp, a three-line label shows all its text in a taller row, a much longer label stops at three lines with an ellipsis, and panelHeight matches the panel's laid-out height when a row wraps. The last check belongs on a narrow window, where wrapping is certain and the width matters most.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-screen PopupWindow over the given activity, with an optional
  * title and a menu panel holding one tappable text row per entry in texts. Each row runs the
  * listener at the same index and then dismisses the popup, while taps on the backdrop or the
- * cancel panel only dismiss it. After showing, the constructor measures the menu panel and
+ * cancel panel only dismiss it. A row grows with its text up to a few lines, and longer text ends
+ * in an ellipsis. After showing, the constructor measures the menu panel at its real width and
  * animates its bottom margin from minus its height up to zero, so the panel slides up from the
  * bottom edge. The popup is the only state used afterward, through setOnDismissListener.
  */
@@ -35,6 +36,13 @@
  */
 
 public final class CommonListPopup {
+    // A row with one line of text has exactly this height; wrapped text makes it taller.
+    private static final int ITEM_MIN_HEIGHT_DP = 44;
+    // Keeps wrapped text off the dividers, small enough not to enlarge a one-line row.
+    private static final int ITEM_VERTICAL_PADDING_DP = 8;
+    // Keeps a single very long text from pushing the other rows off the screen.
+    private static final int ITEM_MAX_LINES = 3;
+
     private Context context;
     private LinearLayout popupPanel;
     PopupWindow popupWindow;
@@ -80,12 +88,18 @@
             final TextView item = new TextView(context);
             item.setText(current_text);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 44));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             item.setBackgroundResource(R.drawable.dialog_center_bg);
             item.setTextColor(context.getResources().getColorStateList(R.color.text_color_50));
             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             item.setGravity(Gravity.CENTER);
+            item.setMinHeight(UiUtils.dpToPx(context, ITEM_MIN_HEIGHT_DP));
+            item.setMaxLines(ITEM_MAX_LINES);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            // Set after the background, because a background drawable can replace the padding.
+            int verticalPadding = UiUtils.dpToPx(context, ITEM_VERTICAL_PADDING_DP);
+            item.setPadding(item.getPaddingLeft(), verticalPadding, item.getPaddingRight(), verticalPadding);
             layoutParams.leftMargin = UiUtils.dpToPx(16,context);
             layoutParams.rightMargin = UiUtils.dpToPx(16,context);
             item.setLayoutParams(layoutParams);
@@ -149,14 +163,10 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popupWindow.update();
 
-        // measure(0, 0) passes UNSPECIFIED specs, so panelHeight is the panel's natural content
-        // height, not a height limited by the screen.
-        menuPanel.measure(0, 0);
-        panelHeight = menuPanel.getMeasuredHeight();
-
+        final RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams) menuPanel.getLayoutParams();
+        panelHeight = measurePanelHeight(activity, menuParams);
 
         // Translate animation for the menu panel
-        final RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams) menuPanel.getLayoutParams();
         menuParams.bottomMargin = -panelHeight;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -178,6 +188,25 @@
     }
 
     /**
+     * Measures the menu panel at the width it gets in the window, so that rows with wrapped text
+     * count with their full height. The height is UNSPECIFIED, so the result is the panel's
+     * natural content height, not a height limited by the screen.
+     */
+    private int measurePanelHeight(Activity activity, RelativeLayout.LayoutParams params) {
+        // The popup itself may not be laid out yet, so its width is taken from the activity.
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        if (windowWidth <= 0) {
+            windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int windowSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(windowSpec, params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuPanel.measure(widthSpec, heightSpec);
+        return menuPanel.getMeasuredHeight();
+    }
+
+    /**
      * Forwards to the popup created in the constructor, so the listener fires whichever path
      * dismisses it.
      */
